When the airing-schedule list asks for a row that is not there, or a row whose element is not a proper airing entry, the failure gives no clue what went wrong. An index past the end shows up as whatever bare exception the backing list throws. A null element or an entry without media shows up as a NullPointerException deep in the row code. Both variants should fail early, before the row starts composing, with a message that names the row index and, for range errors, the number of entries. Out-of-range rows should still raise IndexOutOfBoundsException.

Both branches of invoke begin by fetching the row's entry from episodes. Variant 0 casts the list to ArrayList and calls get(index). Variant 1 calls get(index) on whatever List it was given. Each result is then cast to AiringEntry, and its media is read at once (media.id in both variants). Nothing checks any of these steps. An index outside the list fails with the backing list's own exception, and that message depends on the list type. Variant 1 accepts any List, so the text differs from caller to caller, and none of it says that an airing row was involved. A null element passes the cast and then fails as a NullPointerException on entry.media. A null media fails the same way on media.id. A wrong element type gives a ClassCastException that never names the row.

The fix I want is one place that knows what a valid row looks like and says so when a row is not valid. I will add a private helper, entryAt(int index), and call it from both branches in place of the inline get-and-cast. It reads the size once. For an index below 0 or at or above the size, it throws IndexOutOfBoundsException with the text "Episode row index N is out of range for M airing entries". Keeping that exception type matters, because anything that already treats out-of-range rows as an index error still sees one. An element that is not an AiringEntry (null included) gives an IllegalStateException that names the row and the class found, or "null". An entry whose media is null gives an IllegalStateException saying that row has no media.

I considered leaving the ArrayList cast in variant 0 and wrapping only the get in a try/catch. That would catch IndexOutOfBoundsException after the fact, but the original message would still be the list's own, and it would do nothing for the null or wrong-type cases. An explicit check up front is simpler and gives the same text for both variants. Dropping the ArrayList cast changes nothing for variant 0. The first constructor's parameter type already guarantees an ArrayList, and ArrayList.get is exactly what List.get dispatches to. The comment on that line says variant 0 needs an ArrayList and that an out-of-range index throws. That comment becomes wrong, so I rewrite it to say both variants fetch through the checked helper.

Placement matters for the composer. In both branches the entry is fetched before composer.startReplaceGroup, so a failure in the helper leaves no group open that this code started. Throwing there is no worse for group balance than the current failures, and it is earlier and clearer than the NullPointerException that today happens after startReplaceGroup, at media.id.

Take variant 0 built with an ArrayList of three entries and asked for index 5. Today the failure comes from ArrayList.get with its own wording about index and length. With the helper it is IndexOutOfBoundsException("Episode row index 5 is out of range for 3 airing entries"). Now take variant 1 with a list whose element 2 is an AiringEntry with null media. Today the group 1408543202 is started and then media.id throws a NullPointerException. With the helper, an IllegalStateException reading "Airing entry at row 2 has no media" is thrown before any group starts.

Valid rows behave exactly as before. The helper returns the same object that get returned, and the rest of each branch reads entry.media, episodeNumber and airingAt unchanged. Callers that build the first variant from an ArrayList keep compiling and keep getting the same rows. Only failing cases change: a null element or null media now raises IllegalStateException instead of NullPointerException. That difference is the point of the task.

I will also document the contract on the episodes field: every element must be an AiringEntry with media, and a bad row or element fails with a message naming the row. Anyone building the second variant from an arbitrary List will then know what is expected.

A test should pin down four cases. First, index equal to the size and index -1 both raise IndexOutOfBoundsException whose message includes the index and the size. Second, a null element and a non-AiringEntry element raise IllegalStateException naming the row. Third, an entry with null media raises IllegalStateException before startReplaceGroup is called on a recording composer. Fourth, a valid index in each variant still emits the row as before.

@@ -21,6 +21,11 @@
      * default branch.
      */
     public final int variant;
+    /**
+     * Airing entries indexed by row. Every element must be an AiringEntry with media; a row
+     * index outside the list, or an element that breaks this rule, fails with a message naming
+     * the row before any group is started.
+     */
     public final List episodes;
     /**
      * Maps a media id to the viewer's list entry. An id with no entry gets no status line in
@@ -66,9 +71,9 @@
                 if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Variant 0 needs episodes to be an ArrayList, which the first constructor's
-                    // parameter type guarantees; an index outside the list throws.
-                    AiringEntry entry = (AiringEntry) ((ArrayList) this.episodes).get(index);
+                    // Both variants fetch the row through entryAt, which reports a bad index or a
+                    // malformed entry with the row number before any group is started.
+                    AiringEntry entry = entryAt(index);
                     composer.startReplaceGroup(-648681278);
                     AnimeMedia media = entry.media;
                     int episodeNumber = entry.episodeNumber;
@@ -252,8 +257,8 @@
                 if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Unlike variant 0, this variant accepts any List.
-                    AiringEntry entry = (AiringEntry) this.episodes.get(index);
+                    // Unlike variant 0, this variant accepts any List; entryAt checks the row.
+                    AiringEntry entry = entryAt(index);
                     composer.startReplaceGroup(1408543202);
                     AnimeMedia media = entry.media;
                     int mediaId = media.id;
@@ -301,6 +306,28 @@
     }
 
     /**
+     * Returns the airing entry for a row. An index outside the list raises an
+     * IndexOutOfBoundsException naming the index and the list size; an element that is not an
+     * airing entry, or an entry without media, raises an IllegalStateException naming the row.
+     */
+    private AiringEntry entryAt(int index) {
+        List list = this.episodes;
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Episode row index " + index + " is out of range for " + size + " airing entries");
+        }
+        Object item = list.get(index);
+        if (!(item instanceof AiringEntry)) {
+            throw new IllegalStateException("Episode row " + index + " holds " + (item == null ? "null" : item.getClass().getName()) + " instead of an airing entry");
+        }
+        AiringEntry entry = (AiringEntry) item;
+        if (entry.media == null) {
+            throw new IllegalStateException("Airing entry at row " + index + " has no media");
+        }
+        return entry;
+    }
+
+    /**
      * Builds variant 1. Its parameter order differs from the first constructor, which builds
      * variant 0 and takes an ArrayList.
      */
